The BMI scale shows coloured segments and a dot, but nothing on it says where one range ends and the next begins. Someone whose dot sits near the edge of a segment cannot tell which BMI value that edge stands for. Let a screen ask the scale to show the limits 18.5, 23.9 and 27.9 beneath the gaps they belong to, whether or not a BMI has been set. This must be off by default. When it is on and the height is not fixed by the layout, the view should be just tall enough for the dot and the figures.

At present onDraw finishes with the dot: canvas.drawCircle puts it at dotCenterX in the colour of its band, and then the method ends. Nothing is written on the scale after that. A user sees a coloured dot somewhere along a coloured line, but not the number at which one colour gives way to the next, and that is what matters most when the dot lies close to a gap. The gaps are the natural place for those numbers, since each one separates two neighbouring ranges.

I want this as an option and not as a new default. The popup that uses this view only calls updateBmi and setOnGetBMIValueListener, and its layout was probably made for a bare line with a dot. If the figures appeared unasked, they could be cut off or collide with whatever sits below. So the flag starts as false, and with it false both the drawing and the measuring do what they do now.

An XML attribute would also be a reasonable way to switch this on, but it needs a declared styleable outside this class, and a plain setter matches how the listener is already handed over. The setter sets the text size and centred alignment on the existing paint, which is created in every constructor and so is always there by the time anyone can call it. I see no need for a second Paint object just for three short strings.

The position follows from the layout described at the top of onDraw, where four segments share the width left after three gaps. The centre of gap i is i + 1 segment widths plus i + 0.5 gaps from the left edge. With a width of 1000 px and a gap of 30 px, a segment is 227.5 px, so the centres are 242.5, 500 and 757.5. The middle one is exactly half the width and the outer two are mirror images of each other, which is a handy check on the formula. Under the present lines the same view paints nothing at any of those points below the line.

Vertically, the text starts below the space the dot can occupy. I take the 15 dp dot size plus a 4 dp gap as the top of the text, then subtract the font's ascent, which is negative, to get the baseline. At three pixels per dp that top is 45 + 12 = 57 px. If the font reports an ascent of -28 and a descent of 7, the baseline is 85 and the text ends at 92. Both measuring and drawing need this top, so it lives in one small helper and the two cannot disagree.

Height is the part that is easy to forget. Without an override of onMeasure, a plain View that is told "at most this much" simply takes all of it, and one that is left unspecified falls back to its suggested minimum, which may be zero. Neither suits a scale with figures under it. So when the option is on and the height mode is not EXACTLY, I measure the real need, 92 px in the example above, and pass it through resolveSize so that a smaller limit from the parent still wins. Offered at most 600 px, the view takes 600 now and would take 92 with the figures on.

An exact height stays exact. If a layout fixes the view at the size of the dot, the figures fall outside it and are clipped, and I think overruling the layout would be worse. The setter's comment says so, because whoever turns the option on has to leave room. A suggested minimum height larger than the need is still honoured through Math.max.

I draw the figures after the block that handles the dot, not between the segments and the dot. That way the grey I set on the shared paint can never end up as the colour of the dot, and the figures appear even when no BMI has been set and no dot is drawn. The scale is just as worth labelling then.

Switching the option calls requestLayout and invalidate, because both height and content change. The branches above the circle call notifyListener while drawing, so toggling it with a BMI set makes the listener hear the same value again, as with any other redraw. Setting the option to the value it already has returns early and avoids that. The three limits are written out as strings, and they have to agree with the comparisons that pick the band; that is worth checking side by side whenever either changes.

A test should pin down that with the option off the measured size equals what it is today and no text reaches the canvas. With it on, a recording canvas should receive 18.5, 23.9 and 27.9 at the three gap centres, with and without a BMI. An at-most height should give the computed height or the limit if that is smaller, and an exact height should come back unchanged. Turning the option off again should restore the present measurement.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,15 @@
 import com.cytevan.health.base.util.UiUtils;
 
 public class BMIView extends View {
+    /**
+     * The limits between neighbouring bands, left to right. They must match the comparisons in
+     * onDraw.
+     */
+    private static final String[] THRESHOLD_LABELS = {"18.5", "23.9", "27.9"};
+    private static final float LABEL_TEXT_SIZE_DP = 10.0f;
+    private static final float LABEL_MARGIN_DP = 4.0f;
+
+    private boolean thresholdLabelsShown;
     private double bmiValue;
     private String bmiDescription;
     /**
@@ -43,6 +53,18 @@
         super(context, attrs, defStyleAttr);
         this.dotSpacing = UiUtils.dpToPx(getContext(), 10.0f);
         this.paint = new Paint();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.thresholdLabelsShown && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Just enough height for the dot, the margin and one line of text
+            Paint.FontMetrics metrics = this.paint.getFontMetrics();
+            int neededHeight = (int) Math.ceil(getLabelTop() + metrics.descent - metrics.ascent);
+            neededHeight = Math.max(neededHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(neededHeight, heightMeasureSpec));
+        }
     }
 
     @Override
@@ -112,6 +134,27 @@
             // The dot uses the colour of its band and the same radius as the centre offset.
             canvas.drawCircle(dotCenterX, centerY, centerY, this.paint);
         }
+        if (this.thresholdLabelsShown) {
+            drawThresholdLabels(canvas, lineWidth);
+        }
+    }
+
+    /**
+     * The labels start below the 15 dp dot, so the two never overlap.
+     */
+    private int getLabelTop() {
+        return UiUtils.dpToPx(getContext(), 15.0f) + UiUtils.dpToPx(getContext(), LABEL_MARGIN_DP);
+    }
+
+    private void drawThresholdLabels(Canvas canvas, float lineWidth) {
+        this.paint.setColor(Color.GRAY);
+        float baseline = getLabelTop() - this.paint.getFontMetrics().ascent;
+        for (int i = 0; i < THRESHOLD_LABELS.length; i++) {
+            // Centre of the gap after segment i. With 227.5 px segments and 30 px gaps this gives
+            // 242.5, 500 and 757.5.
+            float gapCenterX = ((i + 1) * lineWidth) + ((i + 0.5f) * this.dotSpacing);
+            canvas.drawText(THRESHOLD_LABELS[i], gapCenterX, baseline, this.paint);
+        }
     }
 
     private String getStringById(int resid) {
@@ -142,6 +185,21 @@
     }
 
     /**
+     * Shows or hides the band limits under the gaps; they are hidden by default. A layout that
+     * fixes the height must leave room for them below the dot. Call this from the main thread.
+     */
+    public void setThresholdLabelsShown(boolean shown) {
+        if (this.thresholdLabelsShown == shown) {
+            return;
+        }
+        this.thresholdLabelsShown = shown;
+        this.paint.setTextSize(UiUtils.dpToPx(getContext(), LABEL_TEXT_SIZE_DP));
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * The listener receives the computed BMI and the label string chosen for its band.
      */
     public interface BmiValueListener {
